When the reset-password form is submitted with a bad input, the user gets only a short toast. Once it fades, nothing on the form says which of the three inputs was wrong, and the screen has no way to find out, because only the text of the message leaves the check. Let the screen observe which input failed the local check so it can highlight that one. The mark should go away once the user edits something that could fix the problem, or when a later submit passes the checks. Messages, their order and the requests stay as they are.

The local check in updatePassword is a single when that yields a String or null. Each branch knows exactly which input it is looking at, but that knowledge is lost as soon as the branch returns its message. Toaster.show(error) puts the text on screen, the function returns, and no state in the view model records that the submit was refused or why. A toast is gone in a few seconds, so the form then looks the same as before the user pressed the button.

With answer "a", new password "123" and confirmation "124", the present lines skip the first two branches, take the third, show "两次密码输入不一致" and return. Nothing observable changes. With the new lines the same input shows the same toast, and invalidField becomes CONFIRM_PASSWORD. If all three inputs are empty, the first branch wins as it does now: the toast is "请输入密保答案" and invalidField becomes SECURITY_ANSWER, even though the new password is empty too.

I want the field and the message to come out of the same when. The alternative is a second function that repeats the conditions and returns a field, but then two lists of checks have to stay in the same order, and one day the toast talks about the answer while the highlight sits on the password. Pairing each message with its field through to keeps one list, one order and one winner. The three conditions and the three texts do not change.

I also consider publishing the message itself, so that the form could print it under an input. That still leaves the screen to work out which input the text belongs to, most likely by comparing strings, which breaks when someone rewords a message. A small enum says it directly. I nest it in the view model because it has meaning only for this form, and nesting avoids a clash with any other type in the package. The answer is held in secondPassword, which is not an obvious name for it, so the enum's comment ties SECURITY_ANSWER to that property.

Clearing needs more care than setting. A highlight that stays while the user is typing the correction is irritating, so each text setter drops the mark for its own input. The mismatch is the special case: it is marked on the confirmation, but the typo may just as well be in the new password. If setPassword cleared only NEW_PASSWORD, a user who changes "123" to "124" to match the confirmation would still see the confirmation flagged. So setPassword clears both NEW_PASSWORD and CONFIRM_PASSWORD. The reverse does not hold: typing a confirmation does nothing for an empty new password, so setConfirmPassword leaves a NEW_PASSWORD mark alone.

I clear on the edit itself and do not re-run the checks on each keystroke. Live validation would flag the confirmation as wrong from its first character, and it would change when the form complains, which is not wanted here. The price is that a mark can vanish while the input is still wrong, for instance after changing "123" to "125" against "124"; the next submit simply sets it again. A setter called with unchanged text also clears the mark, which I accept as harmless.

In updatePassword the assignment goes before the branch on error, using error?.first. That way one line covers both outcomes: a refused submit sets the field, and a submit that passes the checks sets null before the request is built. A server rejection therefore leaves no input marked. That is right, because the server's message does not tell us reliably which input it concerns, and guessing that it is always the answer would be misleading.

For existing callers nothing has to change. The settings screen calls updatePassword and the show-password setters with the same signatures, and the text setters keep theirs as well. The new property starts as null and is exposed read-only like the others. The highlight appears only once the screen observes it, so that is a separate step in the layout code. The header comment describes what happens on the first problem, so it should mention the published field too.

Tests should pin the field for each refused submit, including an empty confirmation with a filled new password, which must give CONFIRM_PASSWORD. They should also pin that setPassword clears a mismatch, that setConfirmPassword does not clear NEW_PASSWORD, and that editing the answer leaves a password mark in place. These cases never reach the request, but they will probably need the toast replaced and LiveData made to run on the test thread. The passing case needs the network layer faked, so I would keep it apart.

@@ -2,7 +2,8 @@
  * Holds the state of the reset-password form. Each field is a private MutableLiveData exposed
  * read-only, and the UI changes it only through the setters. getUserQuestion fills question from
  * the logged-in user's login name. updatePassword first checks the inputs locally, showing a toast
- * and stopping on the first problem. It then posts the security answer and new password, and
+ * and stopping on the first problem. The input at fault is published as invalidField until an edit
+ * may have fixed it. If the checks pass, it posts the security answer and new password, and
  * publishes Success to updateSuccess only when the server accepts; a server failure shows a toast.
  */
 package com.android.chat.ouge.ui.setting
@@ -17,6 +18,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ResetPasswordViewModel : BaseViewModel() {
+    /**
+     * The inputs that updatePassword checks. SECURITY_ANSWER is the text held in secondPassword.
+     */
+    enum class InputField {
+        SECURITY_ANSWER,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     /**
      * The text fields start as "", not null, so the form never sees null text.
      */
@@ -34,15 +44,36 @@
     val isShowSecondPassword: LiveData<Boolean> get() = _isShowSecondPassword
     private val _question = MutableLiveData("")
     val question: LiveData<String> get() = _question
+
+    /**
+     * The input that failed the last local check, or null when none is marked.
+     */
+    private val _invalidField = MutableLiveData<InputField?>(null)
+    val invalidField: LiveData<InputField?> get() = _invalidField
     private val _updateSuccess = MutableLiveData<ResultState<String>>()
     val updateSuccess: LiveData<ResultState<String>> get() = _updateSuccess
 
-    fun setPassword(value: String) { _password.value = value }
+    fun setPassword(value: String) {
+        _password.value = value
+        // A mismatch is marked on the confirm field, but editing either password can fix it.
+        clearInvalid(InputField.NEW_PASSWORD, InputField.CONFIRM_PASSWORD)
+    }
     fun setShowPassword(value: Boolean) { _isShowPassword.value = value }
-    fun setConfirmPassword(value: String) { _confirmPassword.value = value }
+    fun setConfirmPassword(value: String) {
+        _confirmPassword.value = value
+        clearInvalid(InputField.CONFIRM_PASSWORD)
+    }
     fun setShowConfirmPassword(value: Boolean) { _isShowConfirmPassword.value = value }
-    fun setSecondPassword(value: String) { _secondPassword.value = value }
+    fun setSecondPassword(value: String) {
+        _secondPassword.value = value
+        clearInvalid(InputField.SECURITY_ANSWER)
+    }
     fun setShowSecondPassword(value: Boolean) { _isShowSecondPassword.value = value }
+
+    /** Drops the mark if it is on one of the given fields. */
+    private fun clearInvalid(vararg fields: InputField) {
+        if (_invalidField.value in fields) _invalidField.value = null
+    }
 
     /** The logged-in user's security question. */
     fun getUserQuestion() {
@@ -60,13 +91,15 @@
         // answer "a", new "123" and confirm "124", the mismatch message is shown. An empty confirm
         // with a filled new password also counts as a mismatch.
         val error = when {
-            _secondPassword.value.isNullOrEmpty() -> "请输入密保答案"
-            _password.value.isNullOrEmpty() -> "请输入新密码"
-            _password.value != _confirmPassword.value -> "两次密码输入不一致"
+            _secondPassword.value.isNullOrEmpty() -> InputField.SECURITY_ANSWER to "请输入密保答案"
+            _password.value.isNullOrEmpty() -> InputField.NEW_PASSWORD to "请输入新密码"
+            _password.value != _confirmPassword.value -> InputField.CONFIRM_PASSWORD to "两次密码输入不一致"
             else -> null
         }
+        // Also clears an old mark when every check passes.
+        _invalidField.value = error?.first
         if (error != null) {
-            Toaster.show(error)
+            Toaster.show(error.second)
             return
         }
         // Only the answer and the new password are sent. The confirm field is used just for the
